A download saved without an id can never leave the queue. The table accepts it, but neither changing its state nor deleting it has any effect afterwards, and saving it again adds another copy. The queue then never empties, and whatever waits for it to empty waits forever.

Saving a download that has no id should fail with an IllegalArgumentException and leave the queue as it was. Downloads already stored without an id should be gone once the database has been opened. Downloads that have an id must behave as before, and changing or deleting an unknown or null id should still quietly do nothing.

The download table declares its key as id TEXT PRIMARY KEY, which looks as if it guarantees an id on every row. In SQLite it does not: unless the column is an INTEGER PRIMARY KEY, or is declared NOT NULL, or the table is WITHOUT ROWID, a primary key may hold null, and any number of rows may do so, because nulls count as distinct from one another. The queue therefore has a gap that the schema hides, and saveDownload passes data.getId() straight through it.

Once such a row exists, nothing by id can reach it. setDownloadState and deleteDownload both select with WHERE id = ?, and comparing anything with null by the equals operator gives null, never true. Even passing null on purpose matches nothing. INSERT OR REPLACE does not help either, since there is no conflict on a null key and so nothing to replace.

Take a download with a null id that is saved twice. Under the present lines both inserts succeed and the table gains two rows. deleteDownload(null) then runs and removes neither of them. With the check in place, the first save throws IllegalArgumentException before the database is even asked for, and so does the second, so the table gains nothing. A download with id "a" behaves the same under both: saving it twice leaves one row, and deleteDownload("a") removes it.

The consequence reaches beyond an untidy table. DownloadManagerService goes through the download list and deletes entries by id, and VoiceChapterController asks hasDownloadTask whether anything is pending. That answer probably comes from the same rows, so a single row without an id would keep it true for good. Restarting the app cannot cure that, because the row is on disk.

I want saveDownload to refuse the input rather than skip it quietly. A silent skip would leave the caller believing that the download is queued, which swaps one puzzling state for another. The method returns nothing today, so an exception is the clearest signal it can give, and IllegalArgumentException says exactly what is wrong. I put the download's name in the message, because the id, the usual way to tell downloads apart, is what is missing. I also read the id once into a local, so that the value checked is the value stored.

Another way would be to make null a working id, by using SQLite's IS operator in the update and the delete. That makes the rows reachable, but it treats all downloads without an id as one: finishing the first would delete every other one with it. Inventing an id inside saveDownload is no better, since the caller would not know it and could not use it later. Declaring the column NOT NULL would be the tidy answer for a fresh table, but CREATE TABLE IF NOT EXISTS does nothing to a table already on a device, and rebuilding it means a stored format change that this problem does not call for.

Refusing new rows does not help a database that already holds some, so those have to go too. onUpgrade is empty and only runs when the version rises, which I don't want to force for a cleanup. onOpen runs each time the helper opens the database, after any creation or upgrade, so a DELETE with id IS NULL there clears the old rows before any other code sees them. When there are none it deletes nothing. The helper can in principle hand onOpen a read-only database, so I skip the delete in that case rather than let the open fail.

Deleting stored rows deserves a second thought, because a row without an id may still carry a URL and a save path. But its state can never be recorded and its end can never be noted, so keeping it only keeps the queue from emptying. The user would have to start that download again, which seems an acceptable price.

I leave an empty string alone. It is an odd id, but equality finds it, replacement works on it and it can be deleted, so it does not have this fault. I also keep setDownloadState and deleteDownload silent for null and for ids that are not in the queue. A download may well be gone by the time its state is reported, and throwing there would turn a harmless late call into a crash. Their comments should say so. The bookshelf table's path TEXT UNIQUE column admits nulls as well, but its rows are written elsewhere, so that is a separate question.

Tests should pin down that saving a download with a null id throws and leaves an existing entry in place. Another should insert a null-id row directly with SQL beside a normal one, close the database, open it again and expect only the normal one. A last check should confirm that calling the state and delete methods with null neither throws nor touches a download that has an id.

@@ -51,7 +51,9 @@
         // The shelf's entries (BookShelfUtils).
         db.execSQL("CREATE TABLE IF NOT EXISTS bookshelf (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT UNIQUE,"
                 + " addTime INTEGER)");
-        // The download queue (DownloadManagerService).
+        // The download queue (DownloadManagerService). SQLite takes any number of nulls in a TEXT
+        // primary key, and "id = ?" never finds them again. So saveDownload() refuses a download
+        // without an id, and onOpen() removes the rows that an earlier version has stored.
         db.execSQL("CREATE TABLE IF NOT EXISTS download (id TEXT PRIMARY KEY, type INTEGER, url TEXT, name TEXT,"
                 + " savePath TEXT, state INTEGER)");
         // Each shelf book's chapters as the last check found them (ChapterRecordDao), and the last
@@ -63,6 +65,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Clears the download queue of rows without an id. Neither setDownloadState() nor
+     * deleteDownload() can reach such a row, so the queue would never become empty again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM download WHERE id IS NULL");
+        }
     }
 
     public static ChapterRecordDao getChapterRecordDao() {
@@ -88,17 +102,34 @@
         return getWritableDatabase();
     }
 
-    /** Adds the download, or replaces the one with its id. */
+    /**
+     * Adds the download, or replaces the one with its id.
+     *
+     * @throws IllegalArgumentException if the download has no id, as it could then never be updated
+     *                                  or deleted; the queue stays as it was
+     */
     public void saveDownload(DownloadData data) {
+        String id = data.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Download without an id: " + data.getName());
+        }
         getDatabase().execSQL("INSERT OR REPLACE INTO download (id, type, url, name, savePath, state)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{data.getId(), data.getType(), data.getUrl(),
+                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{id, data.getType(), data.getUrl(),
                 data.getName(), data.getSavePath(), data.getState()});
     }
 
+    /**
+     * Sets the state of the download with this id. An id that isn't in the queue, null included,
+     * changes nothing: the download may have left the queue before its state is reported.
+     */
     public void setDownloadState(String id, int state) {
         getDatabase().execSQL("UPDATE download SET state = ? WHERE id = ?", new Object[]{state, id});
     }
 
+    /**
+     * Takes the download with this id out of the queue. An id that isn't in the queue, null
+     * included, changes nothing.
+     */
     public void deleteDownload(String id) {
         getDatabase().execSQL("DELETE FROM download WHERE id = ?", new Object[]{id});
     }
